The method that builds the image-capture intent is harder to follow than its job requires. Almost all of its work sits inside a check that some app can handle the capture, the null result for the other case appears only at the very end, and the "no photo target" case is spelled out by hand in one storage branch but not in the other. Please simplify it so that the give-up case comes first and the null defaults are stated once. Callers must see no difference: same results, same extras, same write grant, same order of work.

getCameraIntent does two things in sequence. It asks whether any installed app handles the capture action, and if one does, it works out where the photo goes and attaches that to the intent. The present layout hides this sequence. The whole second step lives inside the componentName != null block, and the return null that answers the other case stands after that block, far from the condition it belongs to.

The second awkwardness is how the two locals get their values. photoPath starts as null and is overwritten when a target exists. uri is declared without a value, so every path has to assign it, and that is the only reason the pre-Q branch has an else that sets uri to null. The two variables describe the same target and can both be missing together, yet one treats null as the default and the other as a case to be written out. A reader has to check three paths to see that both rules amount to the same thing.

I want to turn the check round: if resolveActivity gives null, return null at once. The comment already above that call explains exactly this outcome, so it ends up directly over the code it describes. Everything after it can then assume that a camera app exists and sits one level further left. The componentName local goes too, since it is only compared with null, and the ComponentName import goes with it because nothing else in the method needs the type.

For the locals, I start both uri and photoPath as null, next to each other, before the version check. The else that only restated null then has nothing left to do and disappears. The Q branch keeps its conditional on uri, because there the path is the URI's own string and calling toString on a null would throw. That conditional is a real case, not a repeated default.

I considered pulling each storage branch out into its own private method. Each branch yields two values, a URI and a path, so such a method would need a small holder class or would have to write into the intent itself. That adds structure to code whose trouble is mostly nesting. Once the guard is at the top, the two branches are short enough to read in place, so I leave them inline.

Take a device on API 28 with package com.example.app, where the camera file is /data/photos/a.jpg. Today the code goes through the outer check, the else branch and the inner file check, builds a URI with authority com.example.app.provider, and sets the path to /data/photos/a.jpg. Afterwards it passes the guard and makes the same two assignments, so both extras come out equal. If the file is null on that device, today the inner else sets uri to null and photoPath keeps its initial null; afterwards both simply keep their initial null. Either way both extras are still added, each with a null value, and the intent is returned.

The order of work deserves care. insertCameraImageUri probably creates an entry in the media store, judging by its name, so it must not run when no app can take the picture. Today the outer check prevents that, and the early return prevents it just as well because it comes before either CameraFiles call. One smaller point is overload choice: uri must remain a variable of type Uri, so that putExtra with the "output" key still picks the Parcelable form even when the value is null. Declaring it as Uri with a null start keeps that.

Nothing changes for users of the class. The program hands a new CameraIntentBuilder to setCameraConfig, and neither the constructor nor any method signature is touched. The extra names, the version boundary at Q and the write permission flag stay as they are, and so do the comments on the provider authority and on the grant, because each remains true where it stands.

A test should pin the cases the new layout could plausibly upset. With no app resolving the action, the result is null and no photo target is requested. With an app present, there are four combinations: Q or later with a URI and without one, and below Q with a file and without one. In each, the test should check that both extras are present as keys, that their values match or are both null, and that the write grant flag is set. The two null combinations matter most, since that is where the explicit assignment gives way to a default.

@@ -8,7 +8,6 @@
 package album2;
 
 import android.app.Activity;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,33 +46,30 @@
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
       // resolveActivity returns null when no installed app handles the capture action, and the
       // method then returns null rather than an intent that could not start.
-      ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
+      if (intent.resolveActivity(activity.getPackageManager()) == null) {
+         return null;
+      }
+      Uri uri = null;
       String photoPath = null;
-      if (componentName != null) {
-         Uri uri;
-         // From API 29 the path extra holds the URI string; below that it holds the file's
-         // absolute path.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            uri = CameraFiles.insertCameraImageUri(activity);
-            photoPath = uri != null ? uri.toString() : null;
-         } else {
-            File file = CameraFiles.getCameraDirectory(activity);
-            if (file != null) {
-               // The authority is the package name plus ".provider", so it must match the
-               // authority of the FileProvider the app declares, or getUriForFile throws.
-               uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-               photoPath = file.getAbsolutePath();
-            } else {
-               uri = null;
-            }
+      // From API 29 the path extra holds the URI string; below that it holds the file's
+      // absolute path.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+         uri = CameraFiles.insertCameraImageUri(activity);
+         photoPath = uri != null ? uri.toString() : null;
+      } else {
+         File file = CameraFiles.getCameraDirectory(activity);
+         if (file != null) {
+            // The authority is the package name plus ".provider", so it must match the
+            // authority of the FileProvider the app declares, or getUriForFile throws.
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            photoPath = file.getAbsolutePath();
          }
-         // If no URI was obtained, both extras are still added, each with a null value.
-         intent.putExtra("camera_photo_path", photoPath);
-         intent.putExtra("output", uri);
-         // The write grant lets the camera app write into the content URI passed under "output".
-         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-         return intent;
       }
-      return null;
+      // If no URI was obtained, both extras are still added, each with a null value.
+      intent.putExtra("camera_photo_path", photoPath);
+      intent.putExtra("output", uri);
+      // The write grant lets the camera app write into the content URI passed under "output".
+      intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      return intent;
    }
 }
